The custom rating bar only lays its fifteen icons out properly when the view is wider than tall and has no padding. It ignores the view's padding entirely. On a view taller than wide, the row runs off both sides: the spacing comes from the height while the icon size comes from the width. On a short view, the icons are cut off at top and bottom. With a wrap_content height, the view takes a height unrelated to the icons.

The icons should always fit inside the padded area. The row should still span the width. A view whose height the parent leaves open should size itself to the icon row.

Right now onDraw works from the raw view size and a local padding that is always 0. It sets starSz to w/stars and centres that square vertically with top = h/2 - starSz/2. The horizontal step is w/stars when h<=w and h/stars otherwise. Whatever integer division leaves over is split as sideMargin on both sides. None of this reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set on the view changes nothing in the painting.

The taller-than-wide branch is plainly broken. Take w=150 and h=300. starSz is 150/15 = 10, but step becomes 300/15 = 20. sideMargin is 150 - (20*14 + 10) = -140, halved to -70. Icon 0 starts at -70 and icon 14 at 210, on a view only 150 wide. Only the icons in the middle of the row are on screen, and the first and last ones are lost.

The short case fails in a quieter way. With w=605 and h=20, starSz is still 40 because it only looks at the width. top is 10 - 20 = -10, so ten pixels are clipped off the top and bottom of every icon. Nothing ever asks whether the icon fits the height.

That leads to measuring. The platform rating bar sizes itself from its own progress drawable, which this class never paints. So with wrap_content the height has nothing to do with the custom icons, and it is probably the reason the short case happens in practice.

The code offers one fix on its face: keep the step/starSz split and just derive both from the smaller dimension. That would shrink the row and centre it, leaving empty space on both sides whenever the height is the limit. I don't want the row to pull away from the ends. The platform's touch handling probably maps the x position across the width minus the horizontal padding when it picks a rating. A painted row that is narrower than that span would no longer line up with where a tap lands.

Instead I give every icon an equal slot of the content width, slot = contentW/stars, with contentW being the width minus left and right padding. The icon itself is a square of starSz = min(slot, contentH), centred in its slot both ways. The slots always cover the padded width edge to edge, so the row keeps matching the touch span. A short view gets smaller icons rather than clipped ones, and a tall view can no longer push icons outside the row. The old step variable disappears, since the slot replaces it, and so do the always-zero local padding and the raw w and h.

The leftover pixels are still split evenly: sideMargin = (contentW - slot*stars)/2. top becomes getPaddingTop() plus half of what remains of contentH after the icon. An icon's left edge is getPaddingLeft() + sideMargin + slot*i + (slot - starSz)/2. The last term is 0 whenever the width is the limit, so in the common case icons still touch edge to edge.

The common case should not move at all, and it doesn't. For w=605 and h=100 with no padding, the old code gives starSz 40, top 30, sideMargin 2, and icon 3 at 122. The new lines give slot 40, starSz min(40, 100) = 40, sideMargin (605 - 600)/2 = 2, top (100 - 40)/2 = 30, and icon 3 at 0 + 2 + 120 + 0 = 122. The existing layouts keep their pixels.

For the broken cases, the new lines give the following. With w=150 and h=300 there is a slot of 10 and an icon of 10, sideMargin 0 and top 145, so the lefts run from 0 to 140 and all fifteen icons are visible. With w=605 and h=20, the slot stays 40 but starSz is 20 and top is 0. Each icon sits 10 pixels into its slot, so icon 3 lands at 2 + 120 + 10 = 132, and nothing is clipped. With 16 pixels of padding on each side of a 605-wide view, contentW is 573, the slot is 38, sideMargin is 1, and icon 0 starts at 17.

The old comment noted that zero stars would divide by zero. The new geometry adds another trap: a starSz of 0 would make createScaledBitmap throw, which happens when the content width is under the star count or the content height is zero or negative. So onDraw returns before drawing when stars <= 0, contentW < stars or contentH <= 0. In those cases there is no room for even one pixel per icon, so drawing nothing is the honest result. Padding larger than the view falls into the same early return.

For measuring, I override onMeasure and let super measure first, so the width comes out exactly as it does today. If the parent fixed the height exactly, I leave it alone. Otherwise the height becomes one slot of the measured width plus the top and bottom padding, capped by the spec size under AT_MOST. A 605-wide view with no padding and wrap_content therefore measures 40 tall, or 30 if the parent allows at most 30. The method is synchronized to match the onDraw override. MeasureSpec is reachable from the subclass as an inherited nested class, so no import is needed.

For callers, this changes a couple of things. Anyone who uses a wrap_content height, or sets padding on the bar, will see a different size or position, which is the point. The rating API is untouched. setRating(0f) from the fixture form still clears every icon. Since the listed field is declared only by this type, it keeps working as before. init, the icon arrays and the active/inactive choice stay as they are. That includes the truncation of the rating, so 8.9 still lights indexes 0 to 7.

The header comment currently says onDraw lays the icons out in one horizontally centred row. I rewrite it to describe the padded slots, the size limit and the measuring. The comments inside onDraw that describe step and the h<=w rule are replaced, because they would be false.

A test should pin several things down. The icon positions for 605 by 100 without padding must be unchanged. The 150 by 300 view must keep every left edge within 0 to 150 minus the icon size. The 605 by 20 view must have icon size 20 and top 0. Padding must shift the first icon by getPaddingLeft. A measure pass with an open height must yield slot plus vertical padding, and a measure pass with an exact height must keep that height. A zero-sized view must draw without throwing.

@@ -2,7 +2,10 @@
  * A rating bar of fifteen whole-step icons that paints every icon itself from drawable resources
  * instead of using the platform star drawing. Each constructor runs init, which fixes the icon
  * count, the whole-number steps and a starting rating of 8. onDraw then lays the icons out in one
- * horizontally centred row. For each position it picks the active icon if the position is below
+ * row inside the view's padding: each icon owns an equal slot of the content width and is drawn as
+ * a square no larger than its slot or the content height, centred in that slot. When the parent
+ * leaves the height open, onMeasure sizes the view to one slot plus the vertical padding. For each
+ * position it picks the active icon if the position is below
  * the whole rating and the inactive one otherwise. Active icons change colour along the row (five
  * red, five yellow, then green), while every inactive icon is the same green-unselected drawable.
  */
@@ -96,6 +99,33 @@
     }
 
     /**
+     * The platform measures the bar from its own star drawable, which is never painted here. When
+     * the height is not fixed exactly, it is replaced by the height of one icon slot plus the
+     * vertical padding, so a wrap_content bar fits its row of icons. The width stays as measured.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY)
+            return;
+
+        int stars = getNumStars();
+        int w = getMeasuredWidth();
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        if (stars <= 0 || contentW < stars)
+            return;
+
+        // e.g. w=605 without padding and 15 stars gives 40; under AT_MOST 30 it is capped to 30.
+        int h = (contentW / stars) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST)
+            h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(w, h);
+    }
+
+    /**
      * Renders a drawable resource, vector or not, into an ARGB bitmap at the drawable's intrinsic
      * size, so onDraw can scale it freely.
      */
@@ -131,22 +161,23 @@
         int stars = getNumStars();
         float rating = getRating();
         Paint p = new Paint();
-        int w = getWidth();
-        int h = getHeight();
-        int padding = 0;
-        // The icon side is the width split evenly over the stars, e.g. w=605 and 15 stars gives
-        // 40, and top centres it vertically, e.g. h=100 gives 50-20=30. With 0 stars this would
-        // divide by zero.
-        int starSz = w/stars;
-        int top = (h/2) - (starSz/2);
-        // When the view is at least as tall as wide is false, i.e. h<=w, the step equals starSz
-        // and icons touch edge to edge; on a view taller than wide, the step comes from the height
-        // instead.
-        int step = (h<=w) ? (w/stars) : (h/stars);
-        // The pixels left over by integer division are split evenly on both sides. For example,
-        // with w=605, starSz and step both 40: 605-(40*14+40)=5, halved to 2.
-        int sideMargin = w - ((padding * (stars+1)) + (step * (stars-1)) + starSz);
-        sideMargin = sideMargin/2;
+        // The icons are laid out inside the padding, so the content box is the view minus it.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // No stars or no room leaves nothing to draw; a zero icon side would also make
+        // createScaledBitmap throw.
+        if (stars <= 0 || contentW < stars || contentH <= 0)
+            return;
+        // Each icon owns an equal slot of the content width, e.g. 605 over 15 stars gives 40. The
+        // icon is a square no larger than its slot or the content height, so a short view shrinks
+        // the icons instead of clipping them, and a view taller than wide keeps the whole row
+        // inside the view, e.g. w=150 and h=300 gives slot and icon 10 with lefts 0 to 140.
+        int slot = contentW/stars;
+        int starSz = Math.min(slot, contentH);
+        // The pixels left over by integer division are split evenly on both sides, e.g.
+        // (605-40*15)/2=2, and top centres the icon in the content height, e.g. h=100 gives 30.
+        int sideMargin = (contentW - (slot * stars))/2;
+        int top = getPaddingTop() + ((contentH - starSz)/2);
         for(int i=0; i<stars; i++)
         {
             Bitmap bitmap;
@@ -156,8 +187,9 @@
                 bitmap = getBitmapFromVectorDrawable(this.getContext(),iconArrayActive[i]);
             else
                 bitmap = getBitmapFromVectorDrawable(this.getContext(),iconArrayInactive[i]);
-            // With padding 0, this reduces to sideMargin+step*i; e.g. icon 3 sits at 2+120=122.
-            int left = (padding*(i+1)) + (step*i) + sideMargin;
+            // The icon is centred in its slot; when the height does not limit it, it fills the
+            // slot, e.g. icon 3 sits at 2+120=122 with no padding.
+            int left = getPaddingLeft() + sideMargin + (slot*i) + ((slot - starSz)/2);
             bitmap = Bitmap.createScaledBitmap (bitmap, starSz, starSz, true);
             canvas.drawBitmap(bitmap, left, top, p);
             canvas.save ();
